Launching a screen is the expensive part of handling a push or tapping a message, so each should launch exactly one. The tests guard this only loosely. A second launch after a tap goes unnoticed, and a second launch from a push is blamed on whichever payload comes next. Pushes are also only tried one at a time, never several in a row before anything is read. Please tighten the message tests so that redundant launches fail at their source and a burst of pushes, including one that is not JSON, is covered. Every existing check must stay.

The cost I care about here is the screen launch. Parsing a small JSON payload is cheap, while starting an activity is not, so the useful performance property of the tap and push paths is that one event produces one launch. This file only holds tests, so I cannot make GTService itself faster from here. What I can do is make the tests pin that property directly, so that redundant work in those paths cannot slip in.

The tap test checks the first started intent: it must name BookDetailActivity and carry 1005 in the "id" extra. It then ends without asking whether anything else was started. If a row had two click handlers and opened the book twice, the first intent would satisfy both assertions and the second would never be read. Reading once more and expecting null closes that gap.

The push test is stricter, but only by accident. The local push function sends one payload and returns one call to nextStarted(). The existing comment before the "not json" check says that every earlier intent was already read, so nextStarted() evidently consumes what it returns. A surplus intent therefore stays queued and is picked up after the following push. The test would probably still fail, but the assertion message would be the JSON of the following push, which did nothing wrong.

Take the payload {"msg_type":3,"object_id":1005} and suppose that it started BookDetailActivity twice. Under the present lines its own assertions pass, because the first intent has the right class and flag. The next call to push returns the leftover BookDetailActivity intent, and that payload is reported as opening the wrong screen. With a null check at the end of each pass through the loop, the failure appears in the pass for the type 3 payload and carries that payload's text.

The same shift affects the last check. If the final valid payload launched twice, push("not json") would return the surplus intent, and the malformed payload would appear to have started a screen. Once the loop proves that nothing is left after each payload, the comment there rests on a checked fact, and a failure of that assertion really does concern the bad payload. The assertion itself needs no change.

The other gap is that every push is read before the next one is sent. Several messages can plausibly reach a device together, for example after it reconnects, and that is when wasted launches would cost the most. I want a test that delivers five payloads to one GTService instance before reading any intent: type 3, type 1, "not json", type 6 with user_id 10001, and type 4. The expected result is four launches in this order: BookDetailActivity, MessageListActivity, FeedbackActivity and CourseDetailActivity.

To read the whole burst I call nextStarted() through generateSequence until it returns null, and compare the resulting class names with the expected list in one assertion. That covers the count, the order and the identity of the screens together. A dropped push gives a shorter list, a duplicate gives a longer one, and a malformed payload that blocked the ones behind it would leave only the first two names. I also check FLAG_ACTIVITY_NEW_TASK on every intent of the burst, because the flag has to hold there as well as in the single case.

Both push tests need the same service and the same way of wrapping JSON in a GTTransmitMessage. I move those two steps into small private helpers, buildService and an extension function receive on GTService, and let the local push function use them. Its behaviour is unchanged: it still hands over the UTF-8 bytes of the string through onReceiveMessageData and returns the next started intent. I considered creating one service for the whole class, but a fresh one per test keeps state from one test out of the other.

I also considered asserting a time limit, which would be the literal form of a performance test. Under Robolectric a wall-clock bound would mostly measure the machine and the simulated framework, and it would be either flaky or too generous to catch anything. Counting launches is deterministic and describes the cost that matters. For the same reason I do not send hundreds of payloads: five with different outcomes show order and count as well as a large number would.

Two assumptions still have to be checked when the tests run. The burst test expects nextStarted() to return intents in the order in which they were started, which is how Robolectric's started-activity queue works and probably what the helper wraps. It also expects GTService to treat each push independently, without merging pushes that arrive close together. The present test already sends payloads to one instance without any pause, so I think that holds. Finally, the header comment speaks of a single push test that reads one intent per payload, so it has to describe the burst and the rule of one launch per tap or valid push.

@@ -1,10 +1,11 @@
 /*
  * Tests the message list and push handling. The list loads six messages, newest id first, and
- * tapping a book message opens BookDetailActivity with that message's object id. The push test
- * builds GTService and feeds each JSON payload to onReceiveMessageData. For each payload it reads
- * the one started intent. msg_type chooses the screen; for types 5 and 6, user_id 10001 opens the
- * comment or feedback screen, while 10002 falls back to MainActivity. Every started intent must
- * carry FLAG_ACTIVITY_NEW_TASK, and a payload that is not JSON starts nothing.
+ * tapping a book message opens BookDetailActivity with that message's object id. The push tests
+ * build GTService and feed JSON payloads to onReceiveMessageData, one at a time and in a burst.
+ * msg_type chooses the screen; for types 5 and 6, user_id 10001 opens the comment or feedback
+ * screen, while 10002 falls back to MainActivity. Every started intent must carry
+ * FLAG_ACTIVITY_NEW_TASK, and a payload that is not JSON starts nothing. Launching a screen is the
+ * costly part of a tap or a push, so a tap or a valid push must start exactly one.
  */
 package com.torverex.book.module.mine
 
@@ -45,6 +46,16 @@
         TestBackend.signIn("13912345678")
     }
 
+    private fun buildService(): GTService =
+        Robolectric.buildService(GTService::class.java).create().get()
+
+    /**
+     * Delivers one payload as raw bytes, without reading what it started.
+     */
+    private fun GTService.receive(json: String) {
+        onReceiveMessageData(this, GTTransmitMessage().apply { payload = json.toByteArray() })
+    }
+
     @Test
     fun messagesNewestFirstAndATapOpensWhatTheyName() {
         val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
@@ -57,15 +68,16 @@
         val book = nextStarted()!!
         assertEquals(BookDetailActivity::class.java.name, book.component!!.className)
         assertEquals(1005L, book.getLongExtra("id", 0))
+        // One tap must not launch the screen twice.
+        assertNull("second launch after one tap", nextStarted())
     }
 
     @Test
     fun aPushOpensTheScreenItsTypeNamesAndOthersRepliesOpenTheMainScreen() {
-        val service = Robolectric.buildService(GTService::class.java).create().get()
-        // Sends one payload as raw bytes and returns the single intent it started, or null if
-        // none.
+        val service = buildService()
+        // Sends one payload and returns the first intent it started, or null if none.
         fun push(json: String): Intent? {
-            service.onReceiveMessageData(service, GTTransmitMessage().apply { payload = json.toByteArray() })
+            service.receive(json)
             return nextStarted()
         }
         // Each pair maps a payload to the screen it must open; types 5 and 6 appear twice to cover
@@ -86,9 +98,38 @@
             assertEquals(json, screen.name, started.component!!.className)
             // Activities started from a service context need the new-task flag.
             assertTrue(json, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            // A second launch must fail here, under its own payload, and not at the next push.
+            assertNull(json, nextStarted())
         }
         // Every earlier intent was already read, so null here means the bad payload started
         // nothing.
         assertNull(push("not json"))
     }
+
+    @Test
+    fun aBurstOfPushesStartsOneScreenForEachInOrder() {
+        val service = buildService()
+        // All payloads arrive before any intent is read. The bad one in the middle must not hold up
+        // those behind it.
+        listOf(
+            """{"msg_type":3,"object_id":1005}""",
+            """{"msg_type":1}""",
+            "not json",
+            """{"msg_type":6,"user_id":10001}""",
+            """{"msg_type":4,"object_id":2002}""",
+        ).forEach { service.receive(it) }
+
+        // Reads until nothing is left, so a missing or surplus launch changes the list.
+        val started = generateSequence { nextStarted() }.toList()
+        assertEquals(
+            listOf(
+                BookDetailActivity::class.java.name,
+                MessageListActivity::class.java.name,
+                FeedbackActivity::class.java.name,
+                CourseDetailActivity::class.java.name,
+            ),
+            started.map { it.component!!.className },
+        )
+        assertTrue(started.all { it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 })
+    }
 }
